Spoken text recognition reads a text once and then keeps quiet about the same text for 5 seconds. Someone who misses a word has no way to ask for it again. Let a caller have the last spoken text read out again immediately, and learn whether there was anything to read.

Outside the capture path, the handler speaks the joined block texts after the result earcon, at most once every 700 ms, and does not repeat the same text within 5 seconds of lastTextTime. That suits a live camera, where the same sign is recognized over and over. It also means that a listener who misses the text can only keep the camera steady and wait. The handler already holds what is needed in lastText, but nothing offers it on request.

I add a public repeatLastText that speaks lastText directly. Clearing lastText so that the next recognition gets through would be smaller, but then the repeat depends on the camera still seeing exactly the same text, and it would come late or not at all. Shortening the 5 seconds would make everyone hear more repeats. The constructor stays as it is, so the live preview activity that creates the handler with three arguments needs no change.

The request has to restart both time limits. Suppose "Exit," is spoken at uptime 10000. Today the same text at 12000 is skipped, and it is first eligible again at 15000. With a request at 12000 it is spoken at once. If lastTextTime stayed at 10000, the camera could speak it again at 15000, only 3000 ms after the request. By moving it to 12000, the next automatic repeat waits until 17000. Setting lastSpeakTime as well keeps a recognition at 12500 from cutting off the repeat through QUEUE_FLUSH, while different text can still take over from 12700.

Two cases give false and no sound: nothing has been spoken yet, so lastText is null, and a capture is pending, where old text would probably be mistaken for the capture's result. The Boolean lets the caller give its own feedback. A test should pin down both of these, the immediate repeat inside the 5 seconds, and the restarted limits. The header comment states the two limits as general rules, so it has to mention that a requested repeat goes past them.

@@ -4,7 +4,8 @@
  * opens the OCR result activity. Otherwise it joins the block texts and speaks them after the
  * result earcon. Speech runs at most once every 700 ms, and the same text is not repeated within 5
  * seconds of lastTextTime. start seeds lastTextTime, so that 5-second window is first measured
- * from start.
+ * from start. repeatLastText speaks the last text again on request: it ignores both limits and
+ * restarts them.
  */
 package app.vision
 
@@ -89,6 +90,23 @@
         }
     }
 
+    /**
+     * Speaks the last spoken text again at once, even within the 5-second window.
+     *
+     * @return false if nothing has been spoken yet or a capture is pending
+     */
+    fun repeatLastText(): Boolean {
+        val text = lastText ?: return false
+        if (pending.get()) return false
+        setProcessing(true)
+        // Restart both limits so that the next recognized result does not cut the repeat short.
+        lastSpeakTime = SystemClock.uptimeMillis()
+        lastTextTime = lastSpeakTime
+        earconPlayer.play(OtherResourceIds.resultEarcon)
+        enhancedTts.speakText(text, TextToSpeech.QUEUE_FLUSH, null, "tools_${count++}")
+        return true
+    }
+
     override fun getSpeechText(): String {
         return context.getString(ResourceIds3.ocrSpeechText)
     }
